The agree button in the privacy notice can be tapped the moment the dialog appears, so a stray tap can count as consent before anyone has read the text. Let a host screen ask for a short reading wait, during which the button cannot be pressed and shows the seconds left. Disagreeing stays possible throughout, and screens that ask for nothing see no change.

The end of onCreate builds the trace text for an unread notice, reports that the notice was shown, and returns. Nothing there holds the agree button back, and the constructor takes only a context, the info, the agree callback and the two booleans showLinks and forceShow, so a host has no way to ask for a pause. Agreeing probably records consent and closes the dialog for good, which makes an accidental first tap costly: the notice is gone and the text was never read.

I want the wait to be opt-in. PrivacyUtil constructs the dialog with five arguments, ending in false and true, and that call has to keep compiling and behaving as it does. A sixth constructor argument would either break it or need a second constructor, and two booleans in a row are already hard to read at the call site. A setter called before show() is clearer, backed by an int field that defaults to 0, meaning no wait. A fixed wait for every notice would be simpler still, but it would change what existing screens get.

For the ticking I use postDelayed on the button itself. It needs no new import and no timer object to cancel, and each tick schedules at most one more, so the chain ends by itself. If the dialog closes in the middle of a wait, whatever is left only touches the dialog's own button. The countdown takes the label the button carries at the end of onCreate, so it works for both the acknowledge and the agree styles, and it puts exactly that text back at the end. Only the agree button is disabled. The disagree view is left alone, because making someone wait to refuse would be wrong.

Take a button labelled 同意. Today it is live as soon as onCreate finishes, whatever the host would prefer. With a wait of 3 it is disabled and reads 同意（3秒）, then 同意（2秒） and 同意（1秒） at one-second steps, and then it reads 同意 again and accepts taps. With the default of 0, or a negative value, the countdown never starts and neither label nor enabled state is touched. The shown event is still reported before the countdown begins, so the wait does not delay it.

The value is read once, in onCreate, so setting it after the dialog has first been shown does nothing; the setter's comment has to say so. A test should pin down that an untouched dialog has an enabled button with its plain label, that a wait of 2 disables it and shows both steps before restoring the label, and that the disagree view stays enabled meanwhile. It still has to be checked that the button style looks disabled, though the seconds in the label already explain the pause.

@@ -46,6 +46,9 @@
   private boolean showLinks;
 
   private boolean forceShow;
+
+  /** Seconds the agree button stays disabled once the dialog opens; 0 means no wait. */
+  private int agreeDelaySeconds;
 
   public PrivacyNoticeDialog(Context context, PrivacyInfo privacyInfo,
       Runnable onAgreeCallback, boolean showLinks, boolean forceShow) {
@@ -102,6 +105,37 @@
       TraceTasks.noticeShown.setSvar1(traceText);
       StatisticsReporter.report(TraceTasks.noticeShown);
     }
+
+    if (agreeDelaySeconds > 0) {
+      countDownAgree(agreeButton.getText().toString(), agreeDelaySeconds);
+    }
+  }
+
+  /**
+   * Gives the user time to read: the agree button stays disabled for this many seconds and shows
+   * how many are left. Call it before show(), since onCreate reads the value only once. Zero or
+   * less means no wait.
+   */
+  public void setAgreeDelaySeconds(int agreeDelaySeconds) {
+    this.agreeDelaySeconds = agreeDelaySeconds;
+  }
+
+  // Ticks once a second, then restores the plain label and enables the button. The disagree view
+  // is never held back.
+  private void countDownAgree(final String label, final int secondsLeft) {
+    if (secondsLeft <= 0) {
+      agreeButton.setText(label);
+      agreeButton.setEnabled(true);
+      return;
+    }
+    agreeButton.setEnabled(false);
+    agreeButton.setText(label + "（" + secondsLeft + "秒）");
+    agreeButton.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        countDownAgree(label, secondsLeft - 1);
+      }
+    }, 1000);
   }
 
   @Override
